The pet preview can only show a pet standing or hovering. Every tamed pet is forced out of its sitting pose, and any reflected `setSitting` is always driven to false. So a cat, wolf, parrot or fox can never be shown curled up or seated, even when that is how a pack author would want the portrait to look. Pack authors should be able to tag an entity type so its preview sits, next to the existing standing and hovering tags.

A seated pet must rest on the ground rather than hover. Types that cannot actually sit should keep their current stance. Previews of untagged pets must not change.

Today the preview pose has two stances. `hovering` settles whether the pet floats, checking the `pet_preview_standing` tag first and then the `pet_preview_hovering` tag. After that come the reflective `canFly` getter, the dragon check and the flying-type and navigation checks. `prepare` then takes every pet toward a neutral standing look. A `TamableAnimal` always gets `setOrderedToSit(false)` and `setInSittingPose(false)`. The bridge's `apply` drives every rest setter it found, `setSitting` among them, to false. Pack authors have no lever to keep a pet seated, although sitting is the most natural idle look for cats, wolves and parrots.

I want a third stance controlled the same way the other two already are: an entity-type tag in the `eden_power` namespace, `pet_preview_sitting`. Tags are already the first thing `hovering` consults, so a third one fits the existing data-driven policy. It needs no new configuration surface, and the renderer, which only calls `PetPortraitPose.prepare(pet)`, keeps calling it unchanged.

The precedence needs care. The existing comment promises that STAND is checked first, so a type carrying both tags stands. I keep that, so STAND beats SIT too. I place SIT before HOVER. A parrot tagged to sit should perch, not float, even though it is a `FlyingAnimal`. So inside `hovering`, right after the STAND check, a seated pet returns false before the HOVER tag, the `canFly` getter or any of the type checks can say otherwise. Because `prepare` feeds that answer into `setOnGround(!hovering)` and `setNoGravity(hovering)`, a seated pet automatically ends up grounded and subject to gravity. Those lines need no change beyond their comment.

A tag alone must not make a pet "sit" when nothing on it can express sitting. Otherwise a tagged zombie would be pulled out of its normal stance for nothing. The new `sitting` predicate therefore answers true only when the type carries SIT, does not carry STAND, and the pet can actually sit. That means it is a `TamableAnimal`, or its class exposes a usable `isSitting`/`setSitting` pair through the bridge. Any other tagged type gets false from `sitting` and falls through `hovering` exactly as it does today.

To know whether a sitting setter exists, the bridge has to stop burying `setSitting` inside the anonymous `rest` list. I split the pair lookup in two. A `find` helper returns the validated setter or null, using exactly the current rules: boolean or Boolean getter, public non-static void setter taking boolean. `pair` becomes a thin wrapper that adds a non-null result to a list. The sitting pair goes into its own `sit` field, exposed through `hasSitState`. The other five rest pairs stay in `rest` and the three flight pairs stay in `flight`, looked up with the same names as before.

`apply` gains a sitting argument. It sets `sit` to that value first, then every other rest setter to false, then every flight setter to the hovering answer. This is the same order as today, where `isSitting` was the first pair registered in `rest`. I keep the two-argument `apply(Object, boolean)` as an overload that passes false for sitting. Anything else in the package that calls the bridge that way still gets the exact same sequence of reflective calls it got before. `prepare` itself moves to the three-argument form.

In `prepare` I compute `sitting` before `hovering` and pass it to `setInSittingPose`. `setOrderedToSit(false)` stays as it is. The ordered-to-sit flag is an AI command, and the preview turns AI off with `setNoAi(true)` anyway. The renderers of the vanilla sitting pets probably read the sitting pose, not the command, so only the pose needs to follow the new answer. I do not switch `setPose(Pose.STANDING)` to a sitting pose. Entity poses feed hitbox dimensions, and the pets in question express sitting through their own flags. Forcing a pose value could resize some entities unexpectedly.

I considered letting the tag alone drive everything, calling `setInSittingPose(true)` whenever the tag is present. That leaves non-sitting types grounded but otherwise unchanged, which would quietly override a hover they genuinely need. I also considered reading the current live sitting state instead of a tag, keeping whatever the pet is doing in the world. But the file's whole purpose is a deterministic, normalized portrait. A tag keeps the choice with the pack author and stable across frames. The capability gate costs nothing extra, because the bridge is already built once per class through the `ClassValue`.

Two examples. Take a wolf whose type is tagged `pet_preview_sitting`. Under the present lines, `hovering` returns false through the type checks and `prepare` calls `setInSittingPose(false)`, so the wolf stands. Under the new lines, `sitting` returns true because the wolf is a `TamableAnimal`. `hovering` returns false at the new early exit, and `prepare` calls `setInSittingPose(true)` with `setOnGround(true)` and `setNoGravity(false)`. Now take a parrot with the same tag. Today, assuming no `canFly` getter answers first, it reaches the `FlyingAnimal` check, so `hovering` is true: no gravity, off the ground, sitting pose false. With the change, `sitting` is true, `hovering` returns false before any flight check, and the parrot is grounded in its sitting pose. A fox tagged to sit is not tamable, but its class probably has a public `isSitting`/`setSitting` pair. Then `hasSitState` is true and the bridge calls `setSitting(true)`.

Untagged pets are unaffected. `sitting` returns false on the missing tag, `hovering` follows the same path as before, `setInSittingPose` still receives false, and `apply` still drives `setSitting` to false. A pet carrying both STAND and SIT stands. A pet carrying SIT and HOVER sits, and the tag comment must say so. The file header, the class Javadoc, the tag comment, the `prepare` comment, the onGround comment, the Bridge Javadoc and the constructor comment all describe a two-stance world or a `rest` list that contains sitting. Each has to be reworded to match. `EdenMountPortraitPose.prepare` still receives only the hovering answer. For a seated pet that answer is false, which is probably what it expects for grounded mounts, but it still has to be checked.

Tests should pin the precedence and the fallbacks. STAND beats SIT, and SIT beats HOVER as well as flying types and a true `canFly`. A SIT-tagged non-tamable class without a sitting pair gets false from `sitting` and keeps its old `hovering` answer. A class with a `setSitting` but a non-boolean `isSitting` gets no sitting state. The two-argument `apply` must still invoke `setSitting(false)` before the other rest setters, and the three-argument form must pass true through to the sitting setter only.

@@ -1,10 +1,12 @@
 /*
- * Puts a living entity into a still preview pose before it is drawn. hovering answers in order:
- * entity-type tags, a reflective canFly getter, the mount helper's dragon check, and finally
- * flying types, flying navigation or any reflected flight setter. prepare uses that answer to
- * clear sitting, rest and motion state, zero every rotation and pin previous positions to the
- * current one, then hands over to EdenMountPortraitPose. Each class's reflective Bridge is built
- * once and cached.
+ * Puts a living entity into a still preview pose before it is drawn. The stance is standing,
+ * sitting or hovering. sitting answers true only for types tagged to sit that can actually sit,
+ * as a tamable animal or through a reflected sitting setter. hovering answers in order:
+ * entity-type tags, the sitting answer, a reflective canFly getter, the mount helper's dragon
+ * check, and finally flying types, flying navigation or any reflected flight setter. prepare uses
+ * those answers to seat or unseat the pet, clear rest and motion state, zero every rotation and
+ * pin previous positions to the current one, then hands over to EdenMountPortraitPose. Each
+ * class's reflective Bridge is built once and cached.
  */
 package com.dalbenia.edenpower.impl.client.render;
 
@@ -28,17 +30,19 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Client-only preview pose policy for living pets. It clears transient sitting/resting state and decides whether
- * the pet hovers from entity-type tags, reflective bridge methods, mount knowledge, flying types and flight
- * navigation.
+ * Client-only preview pose policy for living pets. It seats pets whose type is tagged to sit when they can,
+ * clears other transient sitting/resting state and decides whether the pet hovers from entity-type tags,
+ * reflective bridge methods, mount knowledge, flying types and flight navigation.
  */
 public final class PetPortraitPose {
     /**
-     * Both tags live in the eden_power namespace. STAND is checked first, so a type carrying both
-     * tags stands.
+     * All three tags live in the eden_power namespace. STAND is checked first, so a type carrying
+     * it together with either other tag stands. SIT is checked before HOVER, so a type carrying
+     * both of those sits.
      */
     private static final TagKey<EntityType<?>> HOVER = tag("pet_preview_hovering");
     private static final TagKey<EntityType<?>> STAND = tag("pet_preview_standing");
+    private static final TagKey<EntityType<?>> SIT = tag("pet_preview_sitting");
     /**
      * ClassValue builds a Bridge lazily for each entity class and keeps it, so the method lookups
      * run once per class.
@@ -50,9 +54,19 @@
     private static TagKey<EntityType<?>> tag(String name) {
         return TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("eden_power", name));
     }
-    /** Whether the pet should be previewed hovering rather than standing. */
+    /**
+     * Whether the pet should be previewed sitting. Only SIT-tagged types that are tamable or expose
+     * a sitting setter qualify. Any other tagged type keeps its usual standing or hovering answer.
+     */
+    static boolean sitting(LivingEntity pet) {
+        if (pet.getType().is(STAND) || !pet.getType().is(SIT)) return false;
+        return pet instanceof TamableAnimal || BRIDGES.get(pet.getClass()).hasSitState();
+    }
+    /** Whether the pet should be previewed hovering rather than standing or sitting. */
     static boolean hovering(LivingEntity pet) {
         if (pet.getType().is(STAND)) return false;
+        // A seated pet rests on the ground, even when it is tagged to hover or can fly.
+        if (sitting(pet)) return false;
         if (pet.getType().is(HOVER)) return true;
         // A canFly result overrides every check below it. Null means there is no usable getter or
         // the call failed.
@@ -65,11 +79,12 @@
 
     /** Normalizes the pet's state into a still, front-facing preview pose. */
     public static void prepare(LivingEntity pet) {
-        boolean hovering = hovering(pet);
-        // Tamed pets are unsat here. The bridge then sets each rest setter it found to false and
-        // each flight setter to the hovering answer.
-        if (pet instanceof TamableAnimal tame) { tame.setOrderedToSit(false); tame.setInSittingPose(false); }
-        Bridge bridge = BRIDGES.get(pet.getClass()); bridge.apply(pet, hovering);
+        boolean sitting = sitting(pet), hovering = hovering(pet);
+        // Tamed pets are never ordered to sit here, and their sitting pose follows the sitting
+        // answer. The bridge then sets the sitting setter it found to that answer, each other rest
+        // setter to false and each flight setter to the hovering answer.
+        if (pet instanceof TamableAnimal tame) { tame.setOrderedToSit(false); tame.setInSittingPose(sitting); }
+        Bridge bridge = BRIDGES.get(pet.getClass()); bridge.apply(pet, hovering, sitting);
         if (pet instanceof Bat bat) bat.setResting(false);
         pet.setPose(Pose.STANDING); pet.setYRot(0F); pet.yRotO = 0F; pet.setXRot(0F); pet.xRotO = 0F;
         pet.yBodyRot = 0F; pet.yBodyRotO = 0F; pet.yHeadRot = 0F; pet.yHeadRotO = 0F; pet.setDeltaMovement(Vec3.ZERO);
@@ -77,7 +92,7 @@
         // leaves the pet in place.
         pet.xo = pet.getX(); pet.yo = pet.getY(); pet.zo = pet.getZ(); pet.xOld = pet.getX(); pet.yOld = pet.getY(); pet.zOld = pet.getZ();
         // Hovering pets are marked airborne with no gravity, and the Parrot and Bat idle poses
-        // read this state through onGround.
+        // read this state through onGround. Sitting pets never hover, so they stay grounded.
         pet.setOnGround(!hovering); pet.setNoGravity(hovering); pet.fallDistance = 0F;
         pet.walkAnimation.setSpeed(0F); pet.walkAnimation.update(0F, 1F);
         pet.attackAnim = 0F; pet.oAttackAnim = 0F; pet.setSprinting(false); pet.setSwimming(false); pet.setShiftKeyDown(false);
@@ -86,31 +101,43 @@
         EdenMountPortraitPose.prepare(pet, hovering);
     }
 
-    /** Per-class reflective bridge to common flight and resting getter/setter pairs. */
+    /** Per-class reflective bridge to common flight, sitting and resting getter/setter pairs. */
     static final class Bridge {
-        private final Method canFly; private final List<Method> flight = new ArrayList<>(), rest = new ArrayList<>();
+        private final Method canFly, sit; private final List<Method> flight = new ArrayList<>(), rest = new ArrayList<>();
         /**
          * A pair is kept only when the is-getter returns boolean or Boolean and a public,
          * non-static, void setter taking boolean exists. For example, a class with isSitting but
-         * no setSitting adds nothing to rest.
+         * no setSitting leaves sit unset. The sitting pair is kept apart from rest so that seated
+         * previews can set it to true.
          */
-        Bridge(Class<?> type) { canFly = getter(type, "canFly"); pair(type, flight, "isFlying", "setFlying"); pair(type, flight, "isHovering", "setHovering"); pair(type, flight, "isFlightActive", "setFlightActive"); pair(type, rest, "isSitting", "setSitting"); pair(type, rest, "isSleeping", "setSleeping"); pair(type, rest, "isResting", "setResting"); pair(type, rest, "isDancing", "setDancing"); pair(type, rest, "isEating", "setEating"); pair(type, rest, "isRearing", "setRearing"); }
+        Bridge(Class<?> type) {
+            canFly = getter(type, "canFly"); sit = find(type, "isSitting", "setSitting");
+            pair(type, flight, "isFlying", "setFlying"); pair(type, flight, "isHovering", "setHovering"); pair(type, flight, "isFlightActive", "setFlightActive");
+            pair(type, rest, "isSleeping", "setSleeping"); pair(type, rest, "isResting", "setResting"); pair(type, rest, "isDancing", "setDancing"); pair(type, rest, "isEating", "setEating"); pair(type, rest, "isRearing", "setRearing");
+        }
         boolean hasFlightState() { return !flight.isEmpty(); }
+        boolean hasSitState() { return sit != null; }
         Boolean capability(Object pet) {
             if (canFly == null) return null;
             // Any reflective or runtime failure counts as no answer, so hovering falls through to
             // the type checks.
             try { return (Boolean) canFly.invoke(pet); } catch (ReflectiveOperationException | RuntimeException ignored) { return null; }
         }
-        void apply(Object pet, boolean hovering) { for (Method setter : rest) set(setter, pet, false); for (Method setter : flight) set(setter, pet, hovering); }
+        void apply(Object pet, boolean hovering) { apply(pet, hovering, false); }
+        /** The sitting setter runs first, then every other rest setter with false, then the flight setters. */
+        void apply(Object pet, boolean hovering, boolean sitting) {
+            if (sit != null) set(sit, pet, sitting);
+            for (Method setter : rest) set(setter, pet, false); for (Method setter : flight) set(setter, pet, hovering);
+        }
         /**
          * getMethod sees only public methods, including inherited ones, and a getter with any
          * other return type counts as absent.
          */
         private static Method getter(Class<?> type, String name) { try { Method method = type.getMethod(name); return method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class ? method : null; } catch (ReflectiveOperationException | SecurityException ignored) { return null; } }
-        private static void pair(Class<?> type, List<Method> result, String get, String set) {
-            if (getter(type, get) == null) return;
-            try { Method method = type.getMethod(set, boolean.class); if (method.getReturnType() == void.class && !Modifier.isStatic(method.getModifiers())) result.add(method); } catch (ReflectiveOperationException | SecurityException ignored) {}
+        private static void pair(Class<?> type, List<Method> result, String get, String set) { Method method = find(type, get, set); if (method != null) result.add(method); }
+        private static Method find(Class<?> type, String get, String set) {
+            if (getter(type, get) == null) return null;
+            try { Method method = type.getMethod(set, boolean.class); return method.getReturnType() == void.class && !Modifier.isStatic(method.getModifiers()) ? method : null; } catch (ReflectiveOperationException | SecurityException ignored) { return null; }
         }
         /**
          * Setter failures are swallowed, so one failing accessor does not stop the others in
